The superclass walk in the field and method lookups breaks at the edges of the class chain. When the lookup starts from an interface, a primitive type, or a class name that cannot be resolved, the walk never reaches Object. It runs into a NullPointerException thrown from inside its own catch block. Separately, a failure other than "not declared here", such as a refused setAccessible, makes the walk climb to the superclass. There it can return a different member with the same name. Both lookups should end with null at the end of the chain. Only a genuinely missing member should send the search upward.

Today both getDeclaredField(Class, String) and getDeclaredMethod(Class, String, Class...) loop with the condition `tmpClazz != Object.class`. Inside, a single catch of Throwable replaces tmpClazz with tmpClazz.getSuperclass() and tries again. That works for an ordinary class whose chain ends at Object. It does not work when the chain ends at null, which is what getSuperclass returns for an interface, for a primitive type and for Object itself. A null clazz argument also breaks it, and the String overloads pass one whenever findClass cannot resolve the name.

Take a lookup on an interface for a name the interface does not declare, for example through getStaticFieldValue. On the first pass getDeclaredField throws NoSuchFieldException, the catch sets tmpClazz to null, and the loop condition `null != Object.class` is still true. On the second pass `tmpClazz.getDeclaredField` throws a NullPointerException, which the same catch handles by calling `tmpClazz.getSuperclass()` on null. That second NullPointerException is thrown from inside the catch block, so nothing catches it and it escapes getDeclaredField altogether.

What the caller sees depends on the route. A direct call to getDeclaredField(Class, String) gets an unchecked NullPointerException it has no reason to expect. readField and the set helpers catch it, report a NullPointerException through UUEnv.printThrowable, and return null or skip the write. getDeclaredMethod has an outer try that catches it, reports it and returns null. So the answer is right by accident, but the report points at an internal null dereference instead of saying that nothing was found. The same happens with findClass returning null. A call such as getDeclaredMethod with an unknown class name, like the lookup of android.os.ServiceManager on a system where that class is missing, reports a NullPointerException today.

The second weakness is in the same catch. Any Throwable at one level moves the search up, including a refused setAccessible on a member that was found. If a class B extends A and both declare a private field of the same name, a refusal on B's field sends the walk to A, and A's field comes back. A later Field.get then reads A's slot on the object, a different value from the one the caller asked for, and nothing is reported. The field lookup comment even describes this climbing as intended, but a member of the same name higher up the chain is a shadowed member, not a fallback for the one that was just found.

The fix I want has two parts. The loop stops when the class becomes null as well as when it reaches Object. Only the "not declared at this level" exception climbs: NoSuchFieldException for fields and NoSuchMethodException for methods. Anything else thrown by the lookup at one level is reported and gives null. The walk cannot tell whether that level declares the member, and guessing upward risks a shadowed one. Making the found member accessible moves into a small private helper that both lookups share. The helper works on AccessibleObject, the common parent of Field and Method, so it needs one new import. On a refusal it reports and returns null rather than letting the walk continue.

I considered fixing only the loop condition, which is the smallest change. It leaves the shadowing problem, and it leaves the odd shape where a NullPointerException thrown from a catch block was the only thing ending the walk. Narrowing the catch is what makes the climb mean "not here, try the parent". Once that holds, the outer try in getDeclaredMethod has nothing left to catch from the stepping up, because getSuperclass on a non-null class does not throw. That outer try goes, and the method takes the same shape as the field lookup.

I also considered a null check at the top of each lookup. It would cover a null clazz but not an interface or primitive whose chain runs into null partway. The loop condition covers all of those cases in one place.

The constructor lookups stay as they are. They search one class only, they deliberately let exceptions reach the caller, and their comment says a null class from the String overload fails with NullPointerException. None of that involves the walk.

Callers will notice a few differences. getDeclaredField(Class, String) and getDeclaredField(String, String) no longer throw a NullPointerException for an interface, a primitive or an unknown class name; they return null. getDeclaredMethod in the same situations returns null without a report, where it used to report a NullPointerException. getStaticFieldValue, getFieldValue and the set helpers give null or write nothing quietly in those cases, the same as for a missing field, with no misleading report. A refused setAccessible, or a lookup failure such as a linkage error at one level, is now reported and gives null instead of silently returning an inherited member. Every ordinary case is unchanged: a member declared on the given class, or found by climbing past levels that do not declare it, still comes back accessible.

For the known callers this is neutral. The checkService lookup by class name, the endCall lookup on a telephony object, and the attachBaseContext and onCreate lookups on an application instance all start from concrete classes. When those methods exist, they get the same Method as before. The only difference shows when a class name does not resolve: they get null as today, without the stray report.

On the edges: an array class has Object as its superclass, so a lookup on one fails once with the not-found exception and stops at Object as before. Passing Object.class itself still skips the loop and returns null, so Object's own members stay out of reach, as the class comment says. In the rewritten loop the local variable for the found member is assigned only in the try block. Both catch blocks end with continue or return, so it is definitely assigned where the helper is called, and the code compiles without a dummy initial value.

The comments need to follow. The class header gains a sentence saying that lookups on an interface, a primitive or an unresolved class name end with null. The field lookup comment currently says any exception, including a refused setAccessible, moves the search up a level. It becomes a statement that only a missing member climbs, and that other failures are reported and give null. The method lookup comment about the outer catch is no longer true and is replaced by a reference to the same rule. The new helper gets its own short comment explaining why a refusal stops the walk.

A test should pin down several cases. A field declared on the parent of the given class is still returned on the second pass, and made accessible. getDeclaredField on an interface class with an undeclared name returns null without throwing, and getDeclaredField and getDeclaredMethod given a null class also return null without throwing. getStaticFieldValue with a class name that findClass cannot resolve returns null. Where the test environment can refuse accessibility, a subclass field that shadows a parent field of the same name should never yield the parent's Field. A method declared only on a superclass with matching parameter types is still found. A mismatched parameter list still yields null once the walk reaches Object.

@@ -3,7 +3,9 @@
  * and read or write field values, plus quiet close helpers for descriptors, streams and cursors.
  * Class lookup tries the sandbox context's class loader first and falls back to this class's own
  * loader. Field and method lookups walk up the superclass chain and stop before Object, so
- * inherited private members are found but members declared on Object are not. Most failures are
+ * inherited private members are found but members declared on Object are not. A lookup that starts
+ * from an interface, a primitive type or a class name that cannot be found ends with null once the
+ * chain runs out. Most failures are
  * caught and reported through UUEnv.printThrowable, leaving null or an unchanged field; the
  * constructor lookups instead let exceptions reach the caller.
  */
@@ -16,6 +18,7 @@
 import com.gardatia.sandbox.manager.UUEnv;
 
 import java.io.Closeable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -65,22 +68,27 @@
 
     /**
      * Tries the given class, then each superclass in turn; for example a field declared in the
-     * parent of the given class is returned on the second pass. Any exception at one level,
-     * including a refused setAccessible, moves the search up a level.
+     * parent of the given class is returned on the second pass. Only a field missing at one level
+     * moves the search up a level; the walk also ends when the chain runs out, as it does for an
+     * interface, a primitive type or a null class. Any other failure at a level, including a
+     * refused setAccessible, is reported and gives null, because a field of the same name further
+     * up would be a different, shadowed field.
      */
     public static Field getDeclaredField(Class<?> clazz, String fieldName) {
         Class<?> tmpClazz = clazz;
-        while (tmpClazz!= Object.class) {
+        while (tmpClazz != null && tmpClazz != Object.class) {
+            Field field;
             try {
-                Field field = tmpClazz.getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                return field;
+                field = tmpClazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // super class
+                tmpClazz = tmpClazz.getSuperclass();
+                continue;
             } catch (Throwable e) {
-                // super class
-                tmpClazz= tmpClazz.getSuperclass();
-            }
+                UUEnv.printThrowable(e);
+                return null;
+            }
+            return makeAccessible(field);
         }
         return null;
     }
@@ -95,27 +103,43 @@
 
     /**
      * Same superclass walk as the field lookup, matching parameter types exactly at each level;
-     * the outer catch reports anything thrown while stepping up and returns null.
+     * only a method missing at one level moves the search up, and other failures are reported and
+     * give null.
      */
     public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?> ... parameterTypes) {
-        try {
-            Class<?> tmpClazz = clazz;
-            while (tmpClazz!= Object.class) {
-                try {
-                    Method method = tmpClazz.getDeclaredMethod(methodName,  parameterTypes);
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    return method;
-                } catch (Throwable e) {
-                    // super class
-                    tmpClazz = tmpClazz.getSuperclass();
-                }
-            }
-        } catch (Throwable e) {
-            UUEnv.printThrowable(e);
-        }
-        return null;
+        Class<?> tmpClazz = clazz;
+        while (tmpClazz != null && tmpClazz != Object.class) {
+            Method method;
+            try {
+                method = tmpClazz.getDeclaredMethod(methodName,  parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // super class
+                tmpClazz = tmpClazz.getSuperclass();
+                continue;
+            } catch (Throwable e) {
+                UUEnv.printThrowable(e);
+                return null;
+            }
+            return makeAccessible(method);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a member found by the superclass walk accessible. A refusal is reported and gives
+     * null rather than letting the walk go on, since the same name further up would be a
+     * different, shadowed member.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        try {
+            if (!member.isAccessible()) {
+                member.setAccessible(true);
+            }
+            return member;
+        } catch (Throwable e) {
+            UUEnv.printThrowable(e);
+            return null;
+        }
     }
 
     public static Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes) {
